The guild owner scenario only looks at lists that are already open when the owner accepts, rejects or removes someone. A page that merely drops the row locally, while a newly loaded list still shows the old entry, would satisfy every list check. The scenario should also open the requests again after an acceptance, and the members again after a removal, and expect the outcome there. It should also verify that nobody leaves the guild before the owner confirms the removal. All existing checks stay.

The scenario walks the owner through one guild page. It opens the pending requests, accepts ann, rejects ben, then opens the members and removes ann. Each list check reads the RecyclerView that was on screen when the button was pressed. After tv_pass the test waits until that list has one row named 小本, and after tv_confirm it waits until the member list has two rows. Those waits show that the open page reacts, but say nothing about what the owner finds on coming back.

The calls to guildOf cover part of the gap, since they check the guild of ann and ben apart from the lists. They do not cover what the pages load. Suppose accepting ann puts her into the guild but leaves her request pending. The open list could drop her row by itself, guildOf(ann) would equal STAR, and the present checks would all hold, although the next visit would offer her request again. The removal has the same hole: guildOf(ann) can be 0 while a newly loaded member list still carries a third row.

So I want each list opened a second time at a moment when its expected content is not empty. For the requests that moment lies between the acceptance and the rejection, when exactly one request, ben's, should be left. Reopening after the rejection would be weaker, because a list that has not loaded yet probably also counts zero rows and the wait would end at once. In the faulty case above, the reopened list settles at two rows and the wait for one row should not be satisfied once loading is done; in the correct case it shows one row, and I compare its name as well. The rejection itself still happens on the first list, so the test keeps proving that one open page handles two decisions in a row.

For the members, the second opening comes after the removal. Two rows are expected, again not an empty list. A count alone would accept a page that dropped the wrong person and kept ann, so I compare both names, position by position, with those left on the page where the removal took place. That avoids writing the names of the other two members into the test. It does rely on both loads using the same order, which the existing check of ann at index 2 already leans on.

The confirmation deserves its own check. At present tv_out_publich is clicked and tv_confirm is tapped straight after, so a page that removed the member on the first click and showed the dialog anyway could still end with the same two rows and the same toast. Between the two steps I expect three rows and guildOf(ann) equal to STAR. This catches a removal that has already taken effect by then; a request still on its way could slip past, and I accept that rather than add an arbitrary delay.

Opening a list takes three steps: click on the guild page, start the activity that was launched, find the recycler. With each list opened twice, repeating them inline would bury the story, so I move them into two small private methods that take the guild page and return the list. I reuse the same guild page for the second visit instead of entering from the start again, because going back and tapping once more is what an owner does. Whether that page ignores quick repeated taps still has to be checked; server round trips and waits lie between the two clicks, so it is probably no obstacle.

Everything stays in one scenario instead of a second test. The reopened lists depend on the state the earlier steps produce, and a separate test would have to sign in two more users and repeat the acceptance and the removal just to get there. The scenario also still ends with ann outside the guild and ben rejected, so it leaves no further state behind. The class comment describes only the decisions, so it needs to mention the confirmation and the second look at each list.

@@ -17,7 +17,8 @@
 
 /**
  * The owner's guild page leads to the pending requests, accepted or rejected
- * one by one, and to all members, one of whom the owner removes.
+ * one by one, and to all members, one of whom the owner removes after
+ * confirming. Opened again, each list still shows the outcome.
  */
 public class RunGuildJobTest extends GuildCase {
 
@@ -32,28 +33,47 @@
         MyPublichManageActivity page = fromGuildEntry(MyPublichManageActivity.class);
         idleUntil("guild page", () -> page.findViewById(R.id.tv_check_manage).getVisibility() == View.VISIBLE);
 
-        page.findViewById(R.id.tv_check_manage).performClick();
-        PublicManageActivity requests = start(PublicManageActivity.class, started(page, PublicManageActivity.class));
-        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        RecyclerView list = requestsFrom(page);
         idleUntil("requests", () -> rows(list) == 2);
         assertEquals("小本", text(row(list, 0), R.id.tv_name));
         assertEquals("小安", text(row(list, 1), R.id.tv_name));
         row(list, 1).findViewById(R.id.tv_pass).performClick();
         idleUntil("accepted", () -> rows(list) == 1 && text(row(list, 0), R.id.tv_name).equals("小本"));
+        RecyclerView reopened = requestsFrom(page);
+        idleUntil("request left", () -> rows(reopened) == 1);
+        assertEquals("小本", text(row(reopened, 0), R.id.tv_name));
         row(list, 0).findViewById(R.id.tv_reject).performClick();
         idleUntil("rejected", () -> rows(list) == 0);
         assertEquals(STAR, guildOf(ann));
         assertEquals(0, guildOf(ben));
 
-        page.findViewById(R.id.tv_look_all).performClick();
-        PublicMemberActivity members = start(PublicMemberActivity.class, started(page, PublicMemberActivity.class));
-        RecyclerView all = members.findViewById(R.id.recyclerView);
+        RecyclerView all = membersFrom(page);
         idleUntil("members", () -> rows(all) == 3);
         assertEquals("小安", text(row(all, 2), R.id.tv_name));
         row(all, 2).findViewById(R.id.tv_out_publich).performClick();
+        assertEquals(3, rows(all));
+        assertEquals(STAR, guildOf(ann));
         tap(latestDialog(), R.id.tv_confirm);
         idleUntil("removed", () -> rows(all) == 2);
         assertEquals("已移出公会", ShadowToast.getTextOfLatestToast());
         assertEquals(0, guildOf(ann));
+
+        RecyclerView remaining = membersFrom(page);
+        idleUntil("remaining members", () -> rows(remaining) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(row(all, i), R.id.tv_name), text(row(remaining, i), R.id.tv_name));
+        }
+    }
+
+    private RecyclerView requestsFrom(MyPublichManageActivity page) {
+        page.findViewById(R.id.tv_check_manage).performClick();
+        PublicManageActivity requests = start(PublicManageActivity.class, started(page, PublicManageActivity.class));
+        return requests.findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView membersFrom(MyPublichManageActivity page) {
+        page.findViewById(R.id.tv_look_all).performClick();
+        PublicMemberActivity members = start(PublicMemberActivity.class, started(page, PublicMemberActivity.class));
+        return members.findViewById(R.id.recyclerView);
     }
 }
